The history screens have no way to narrow a long list of scans. Someone who wants the entry they renamed "warehouse shelf" or the one whose details mention a product name has to scroll through everything, and the favourites view can only show all favourites. Each history row should be able to say whether it matches what the user typed: every word must appear somewhere in what the row shows or stores as text, ignoring case. Optionally only favourites pass. An empty search keeps every row, so the lists look the same as today until the user types.

A HistoryItem holds everything a history row knows about itself: the zxing Result with its raw text and timestamp, the display string, the details, the image path, the user's remarks and the favourite tag. It can already answer two questions about itself, isFavorite and isSameDay, and it builds the title text in getDisplayAndDetails. What it cannot answer is whether it matches a search. The fragments put getDisplayAndDetails into the title and getRemarks into a second line, so the user sees several texts per row. Nothing in the program can filter on them, and each list would have to repeat the same field-by-field comparison.

The decision belongs in this class for the same reason isFavorite does. The item knows which of its fields are set, and it knows that a nonzero favourite tag counts as favourite. If both list fragments did the matching, they would soon disagree about which fields count or how case is treated. They already disagree on favourites: ScanResultActivity compares the tag with 1 while isFavorite accepts any nonzero value.

I want a single public method, matches, that takes the query and a favoritesOnly flag. The favourites part reuses isFavorite, so an item with a tag of 2 passes the favourites filter just as it shows as a favourite elsewhere. I keep the flag instead of leaving favourites to the callers because the favourites fragment needs the search too. Passing both conditions through one call keeps the two lists consistent.

For the text part, the query is trimmed and split on runs of whitespace with a precompiled pattern held in a static field. Every resulting term must occur in at least one searchable field. Matching the whole query as one substring is the obvious alternative, but then "shelf warehouse" would not find a remark written "warehouse shelf". Requiring any single term to match would make the list grow as the user types more words, which feels wrong. So all terms must match, and each term may be found in a different field. The searchable fields are display, the raw text from result.getText(), details and remarks. The image path is left out because it is a file location, not anything the user reads or wrote.

Case is ignored by lower-casing both the terms and the fields with Locale.ROOT. Using the same locale on both sides keeps the comparison symmetric, and it avoids the surprise a default-locale lower-casing can cause on devices with special casing rules. Fields that are null are carried as null and skipped when testing a term. The raw text is read only when result is set. DBManager always fills result, so that check just keeps a half-built item from throwing during a search. A null query, or one that is only whitespace, matches every item. That is what makes an empty search box leave the lists unchanged.

A few examples. Take an item with display "Coffee Shop", raw text "4006381333931", no details, remarks "Berlin trip" and favourite tag 0. Today no call can ask whether it matches anything. Under the new method, matches("shop berlin", false) splits the query into "shop" and "berlin". "shop" is found in "coffee shop" and "berlin" in "berlin trip", so the result is true. matches("shop paris", false) is false because "paris" is in no field. matches("  ", false) is true. matches("shop", true) is false because the tag is 0. With the tag set to 1, the same call returns true. A digits-only query such as "638133" matches through the raw text, even though the display string hides it.

The change to the class stays small in surface. There are two new imports, java.util.Locale and java.util.regex.Pattern. There is the separator constant beside the fields and the public matches method placed next to isFavorite, since it builds on it. Three private helpers sit at the end: one collects the lower-cased searchable texts, one lower-cases a possibly null string, and one checks whether any text contains a term. The class comment gains a sentence saying that the row also decides whether it passes a history search, so the description of the class stays true.

Nothing existing changes. The setters, getters, isFavorite, isSameDay and getDisplayAndDetails keep their code. Every current caller compiles and behaves exactly as before, because the new method is only an addition and nothing calls it yet. Hooking it into the fragments with a search field is separate work in those classes. Probably they will hold the unfiltered list from HistoryManager and rebuild the adapter from the items that pass.

One subtlety is the split. Because the query is trimmed first, splitting on whitespace runs never yields an empty leading term. An empty term would be contained in every string and would silently match everything. Another is that the terms are plain substrings, not patterns, so characters such as a dot or a plus in a query match themselves. String.contains gives that without any escaping.

A test should pin down the points where the behaviour could drift. A null or blank query returns true. Every term is required, and different terms may be satisfied by different fields. Case differences in either the query or the fields do not matter. The raw text is searched even when display is set. An item with no result and no texts fails any non-empty query without throwing. favoritesOnly rejects tag 0 and accepts any nonzero tag, matching isFavorite. The image path should also be shown not to match, so that a query such as "jpg" does not pull in every scan that has a picture.

@@ -3,12 +3,17 @@
 import com.google.zxing.Result;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of the history table: the scanned result with its display text, details, image path,
  * remarks and favourite tag. DBManager fills it from a cursor; HistoryManager caches it.
+ * It also decides whether it passes a search of the history list.
  */
 public final class HistoryItem {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private long id;
     private Result result;
@@ -70,6 +75,31 @@
     }
 
     /**
+     * True when this item passes the history search: with favoritesOnly set it must be a favourite,
+     * and every whitespace-separated term of the query must occur, ignoring case, in the display
+     * text, the raw text, the details or the remarks. A null or blank query matches every item.
+     */
+    public boolean matches(String query, boolean favoritesOnly) {
+        if (favoritesOnly && !isFavorite()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] searchable = searchableTexts();
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!anyContains(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the given time falls on the same calendar day as this item's scan time.
      */
     public boolean isSameDay(long millis) {
@@ -92,4 +122,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * The texts a search looks in, lower-cased; fields that are not set stay null.
+     */
+    private String[] searchableTexts() {
+        String rawText = result == null ? null : result.getText();
+        return new String[]{lowerCase(display), lowerCase(rawText), lowerCase(details), lowerCase(remarks)};
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyContains(String[] texts, String term) {
+        for (String text : texts) {
+            if (text != null && text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
